On this screen a tapped view hides itself, but that only lasts until the activity is recreated. Turn the device and every view the user has tapped away is back. The hiding is also one-way: while the screen stays open, the user cannot bring a view back after a mistaken tap.

Please make tapped views stay hidden when the activity is recreated, and let Back show all of them again. When nothing is hidden, Back should leave the screen as it does now. The welcome toast and the lifecycle reporting should stay as they are.

The file header describes the screen as eleven views, each of which hides itself when tapped. Each view is looked up and given its own listener, down to kenbpfnnow with TextViewHidingActivity$11. After that last listener the method builds a TextView and goes on to its end. The activity keeps no record of the views or of what has been hidden, so the only trace of a tap is the visibility of the view object itself.

That is the cause of the first problem. When the activity is recreated, for instance by a rotation, new view objects are made from the layout, and the framework does not carry a view's visibility across by itself. What is saved automatically is state such as scroll position or the text of an editable field. The savedInstanceState bundle does reach onCreate, where it is handed to onActivityPostCreated, but nothing is put into it about hidden views, so there is nothing to read back.

The second problem becomes sharper once the first is solved. Today a rotation is an accidental way to get a hidden view back. If hiding survives recreation, that way out is gone, and the user would have to leave the screen and open it again. So I treat the two as one piece of work: the hidden state becomes durable, and the user gets a deliberate way to undo it. Back fits because it needs no new control in the layout and no new text, and undoing the last thing done on a screen is close to what people expect from it.

For the record of state I keep the eleven views in an array, hideableViews, filled from the locals that onCreate already has. The alternative is to let each listener report its tap to the activity. That would mean changing eleven separate listener classes and keeping a second copy of a fact the views already hold. Reading getVisibility when it is needed cannot drift from what is on the screen, and the listeners stay untouched.

I save the visibility value of each view and not a plain hidden flag. The header says only that a view hides itself, which could mean View.INVISIBLE or View.GONE, and the two lay out differently. With the value saved, whichever the listener chose comes back exactly. This does rest on the listeners hiding through setVisibility, which is probably so but should be checked, since a view faded out by its alpha would not be noticed.

Back needs to know what to return to. Setting everything to View.VISIBLE would be wrong if the layout starts one of the views hidden, because Back would then reveal something the user never tapped away. So I read the visibilities once in onCreate, before any saved state is applied, and keep them in layoutVisibilities. The order matters: read after the restore, that array would hold the hidden values, and Back would find nothing to undo following a rotation.

Take a concrete case in which all eleven views start visible, value 0, and the user taps kenbpfnnow, whose listener, say, sets View.GONE, value 8. With the present lines, a rotation gives a new kenbpfnnow at 0, so it is on screen again. With the new lines, onSaveInstanceState writes ten zeros followed by an 8, and onCreate applies them, so the new kenbpfnnow is at 8. The other ten already match and are not touched.

Continue that case with Back. Nothing handles Back here at present, so the press goes straight to the framework and normally leaves the screen with the view still hidden. With the new lines, applyVisibilities compares 8 with the layout's 0, sets the view to 0 and returns true, so super.onBackPressed is not called. A second press finds all eleven equal, returns false and goes on to the framework. Back brings back all hidden views together, since the order of the taps is not recorded anywhere and recording it would again mean touching the listeners.

There are a few edges. On a first start savedInstanceState is null and the views keep the layout's values. A bundle without the entry gives a null array, and one of a different length would not line up with the views, so both are ignored in favour of the layout. Once Back has shown everything, the next save holds the layout's values, so a later rotation does not hide the views again. The restore happens inside onCreate ahead of onActivityPostCreated, so the manager still hears of creation last, and the comment there should say that the visibilities are part of it.

The existing lifecycle overrides are final to protect their paired manager calls. The two new overrides have no such pair, and I leave them open so that a subclass which already overrides onSaveInstanceState or onBackPressed still compiles. I also do not call the manager from them, because I do not know that it offers anything for those moments. The class comment should state this difference, and the header should mention both the retained state and the new role of Back.

One thing to check outside this class is how the app receives Back. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer gets this method called. In that case retention would still work, but Back would leave the screen at once. The override is the form that works without a version check, so I start with it.

A test should click one view, recreate the activity and assert that this view has the same visibility as just after the click, while an untouched one remains visible. It should then press Back and assert that the view is shown and the activity is not finishing, and press Back again and assert that it is. A further case should press Back on a fresh screen and expect it to finish at once. The last one worth having hides two views, recreates, presses Back, recreates again and expects both to be visible.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from one layout in which each of eleven views hides itself when tapped, then
- * shows a short toast. Each lifecycle callback calls the EnhancedActivityLifeCycleManager
- * singleton before and after the superclass method, so the manager sees every stage begin and end.
+ * shows a short toast. Tapped views stay hidden when the activity is recreated, and Back shows them
+ * again before it leaves the screen. Each lifecycle callback, from create to destroy, calls the
+ * EnhancedActivityLifeCycleManager singleton before and after the superclass method, so the manager
+ * sees every stage begin and end.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -16,9 +18,17 @@
 
 /**
  * The lifecycle overrides are final, so a subclass cannot replace one and lose its paired manager
- * calls.
+ * calls. The saved state and Back overrides make no manager calls and stay open to subclasses.
  */
 public class TextViewHidingActivity extends Activity {
+
+    // Key of the saved visibilities, one int per entry of hideableViews, in the same order.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The eleven views that a tap hides.
+    private View[] hideableViews;
+    // The visibility each of them has in the layout, which is what Back returns it to.
+    private int[] layoutVisibilities;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,25 @@
         iogdmqugyf.setOnClickListener(new TextViewHidingActivity$10(iogdmqugyf));
         View kenbpfnnow = this.findViewById(R.id.kenbpfnnow);
         kenbpfnnow.setOnClickListener(new TextViewHidingActivity$11(kenbpfnnow));
+        hideableViews = new View[] {
+                frxtvcinxv, ertxbvrzyd, bloohhggsl, pfdljvqdvx, kzkplrinjq, tltsnrtuwj,
+                itskfxerqu, xeubtnphfv, buipioxnwp, iogdmqugyf, kenbpfnnow
+        };
+        // Read before any saved state is applied, or Back would take hidden views for the layout's.
+        layoutVisibilities = readVisibilities();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            // An array of another length does not line up with these views.
+            if (saved != null && saved.length == hideableViews.length) {
+                applyVisibilities(saved);
+            }
+        }
         TextView textView =
                 new TextView(this);
         textView.setVisibility(View.VISIBLE);
         // Shown each time onCreate runs, including on recreation of the activity.
         Toast.makeText(this, getString(R.string.aqzwuhvnqq), Toast.LENGTH_SHORT).show();
-        // Reported last, after layout and all eleven listeners are set.
+        // Reported last, after layout, all eleven listeners and any saved visibilities are set.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -70,6 +93,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    /**
+     * Shows all hidden views again; Back leaves the screen only when there was none to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!applyVisibilities(layoutVisibilities)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,6 +122,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * The framework does not save the visibility of a view, so it is stored here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -103,4 +145,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Returns whether any view had a different visibility before.
+    private boolean applyVisibilities(int[] visibilities) {
+        boolean changed = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != visibilities[i]) {
+                hideableViews[i].setVisibility(visibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
